MicroSurveyPointCsatView passes on whatever its child views report while bindData is still running. If a rating restored from savedState is reported during that time, the host gets onAnswerSelected, possibly with true, although nobody tapped anything. On a repeated bind, the submit bar can also be recalculated from the new question combined with the previous question's disclaimer checkbox.

onAnswerSelected should fire only for selections made outside bindData, and the submit bar should be set once, when everything is bound. A restored rating must still show in the submit bar and in getAnswer. Selections made after binding must behave as they do today.

The class wires its children at two different moments. setupListeners attaches the answer listener to contentView, and init calls it, so that listener is live before any data arrives. The validation listener and the checkbox listener are attached inside the binding code, after their respective child has been bound. The comment beside setOnValidationStateUpdate says that the listener is set after the content is bound, so the author evidently cares about what happens during binding. That care does not extend to the answer listener.

The consequence for answers is the more serious one. bindData hands savedState to contentView.bindData while the answer listener is already attached. If the content view applies a saved rating through the same path as a tap, the lambda builds a SurveyPointViewAnswer and invokes onAnswerSelected at once. Whether it does so still has to be checked in MicroSurveyPointCsatContentView, but nothing in this class prevents it. The Boolean argument tells the host that nothing else must be filled before submitting, so a host probably submits when it receives true.

The order of attachment also protects the validation listener only on the first bind. When bindData runs a second time, the listener from the first run is still attached to contentView, and so is the checkbox listener on disclaimerView. A validation update raised inside the second contentView.bindData therefore reaches updateSubmitState. By then bindingData is already the new question, but bindDisclaimer has not run yet, so disclaimerView still holds the previous question's checkbox.

The same mixture affects an answer reported at that point. createPointViewAnswer takes the disclaimer settings from bindingData and the accepted state from disclaimerView, and during the content bind these two belong to different questions. The submit bar recovers, because bindData ends with a full updateSubmitState. An answer already delivered to the host cannot be recalled in the same way, so a correction at the end of bindData is not enough for it.

As a first example, take a question with no comment field and null disclaimer settings, and a savedState that holds a rating. Suppose the content view reports that rating while it restores it. Under the present lines, canSubmitImmediately returns true and the host receives onAnswerSelected with the restored answer and true before bindData has returned. Under the new lines the host receives nothing during bindData, and the submit bar is then computed from the restored selection. A later tap on a rating delivers that answer with true, exactly as it does now.

As a second example, suppose the card shows a question whose checkbox is ticked and is then bound to another question whose checkbox starts unticked. If the content view raises a validation update during the second bind, the present lines compute a state with isDisclaimerAccepted equal to true for the new question, and then a second state with false. Under the new lines only the second computation takes place, so submitView never receives the state based on the old checkbox.

I solve this with one private Boolean, isBinding, which is true only while the children are being bound. The answer lambda does nothing while it is set, and the validation and checkbox listeners go through a small function that checks it before calling updateSubmitState. The final updateSubmitState in bindData is called directly, after the flag is cleared, so it always runs with bindingData, contentView and disclaimerView all on the same question.

I considered moving setOnAnswerSelected into bindData after the content bind, to match the validation listener. That would cover the first bind only, because the old listener would still be attached on the next one, which is the very gap that the validation listener has today. Detaching the listeners at the start of each bind would mean installing empty lambdas and then the real ones again, which is more code and easier to get wrong. Binding the disclaimer before the content would remove the mixture of two questions, but it would still let a restored answer reach the host.

I also decide to drop the suppressed answer instead of delivering it after binding. The host itself supplied savedState, so a restored rating is not news to it, and getAnswer remains available. Delivering it late would still tell the host that a selection had been made when nobody made one. Validation events need no replay either, because the update at the end of bindData reads the selection, comment text and checkbox state directly from the views.

The flag is cleared in a finally block. If a child throws while it is being bound, the exception still propagates and updateSubmitState is skipped, as happens now, but the card does not stay silent for every later tap. To keep the try block small, I move the binding of the children into a private function, with their order and their arguments unchanged. The flag starts as false, so a selection made before the first bindData still fails on the uninitialized bindingData, as the comment in setupListeners says. I leave that contract alone.

Several comments have to follow the behaviour. The file header describes when the submit bar is rebuilt, and it should now say that events raised during binding are left out. The documentation of onAnswerSelected should tell the host that restoring a rating does not call it. The comment beside setOnValidationStateUpdate refers to the update at the end of its method, which would no longer be true once that call sits in bindData, so it should explain the repeated bind instead.

A test should bind a savedState with a rating and assert that onAnswerSelected is not invoked during bindData, that getAnswer contains the rating, and that a following tap invokes the callback once with the expected Boolean. A second test should bind twice, with the checkbox ticked in between, and check that the submit bar reflects the second question only. To be meaningful, both tests need a content view that really raises its events while it is being bound, so a fake that does this deliberately is probably the most reliable setup.

@@ -3,10 +3,12 @@
  * nullable callbacks that the host sets. The children are a header, a content area, a disclaimer,
  * a submit bar and a footer. The host should call inject to apply the color scheme, then bindData.
  * bindData stores the lateinit bindingData, which the private helpers, answer selection and
- * getAnswer all read. Each content validation update or disclaimer checkbox toggle rebuilds the
- * submit bar state from the configuration, the current selection, the comment text and disclaimer
- * acceptance. getAnswer and getCurrentUiState let the host read the answer and save UI state,
- * which can be passed back to bindData as savedState.
+ * getAnswer all read. Answer, validation and checkbox events raised while bindData is binding the
+ * child views are ignored, and the submit bar state is built once when they are all bound. After
+ * that, each content validation update or disclaimer checkbox toggle rebuilds it from the
+ * configuration, the current selection, the comment text and disclaimer acceptance. getAnswer and
+ * getCurrentUiState let the host read the answer and save UI state, which can be passed back to
+ * bindData as savedState.
  */
 package com.talsano.surveys.presentation.csat.micro
 
@@ -89,8 +91,18 @@
     private lateinit var bindingData: BindingData
 
     /**
+     * True while bindData is binding the child views. During that time bindingData already belongs
+     * to the new question, but some children may still hold the previous one, and a child may
+     * report restored state as if the user had just entered it. Events raised then are ignored.
+     */
+    private var isBinding: Boolean = false
+
+    /**
      * The Boolean is true only when neither a comment field nor a disclaimer checkbox is present,
      * so nothing else must be filled before submitting.
+     *
+     * Not invoked while bindData is running, so restoring a rating from savedState is never
+     * reported as a new answer. Use getAnswer to read a restored rating.
      */
     var onAnswerSelected: ((SurveyPointViewAnswer, Boolean) -> Unit)? = null
 
@@ -126,9 +138,13 @@
     private fun setupListeners() {
         // The single selected answer is wrapped in a list to match getAnswer's shape.
         // canSubmitImmediately reads bindingData, so a selection made before bindData would throw.
+        // This listener is already attached when bindData restores a saved rating, so selections
+        // reported during binding are left out here.
         contentView.setOnAnswerSelected { answer ->
-            val pointAnswer = createPointViewAnswer(listOf(answer))
-            onAnswerSelected?.invoke(pointAnswer, canSubmitImmediately())
+            if (!isBinding) {
+                val pointAnswer = createPointViewAnswer(listOf(answer))
+                onAnswerSelected?.invoke(pointAnswer, canSubmitImmediately())
+            }
         }
 
         // A debouncing listener is used so that repeated fast taps on close are not all passed on
@@ -160,6 +176,19 @@
     fun bindData(data: BindingData, savedState: Bundle?) {
         bindingData = data
 
+        isBinding = true
+        try {
+            bindChildViews(data, savedState)
+        } finally {
+            isBinding = false
+        }
+
+        // Every child now holds the new question, so this single update reflects any restored
+        // selection, comment or checkbox state right away.
+        updateSubmitState()
+    }
+
+    private fun bindChildViews(data: BindingData, savedState: Bundle?) {
         // A card that is not full screen gets the mobile layout for both its height and its safe
         // margins.
         val isMobileLayout = !data.isFullScreen
@@ -167,16 +196,15 @@
         TalsanoViewUtils.applySafeCardMargins(cardView, isMobileLayout)
 
         contentView.bindData(data.contentBindingData, savedState)
-        // The listener is set after the content is bound, and the update at the end of this method
-        // reflects any restored selection, comment or checkbox state right away.
-        contentView.setOnValidationStateUpdate(::updateSubmitState)
+        // On a repeated bind the listener from the previous bind is still attached during the call
+        // above, so setting it afterwards is not enough to keep binding events out.
+        // onValidationInputChanged ignores them.
+        contentView.setOnValidationStateUpdate(::onValidationInputChanged)
         surveyHeaderView.bindData(data.surveyHeaderBindingData)
 
         footerView.visibility = if (data.isFooterVisible) VISIBLE else GONE
 
         bindDisclaimer(savedState)
-
-        updateSubmitState()
     }
 
     private fun bindDisclaimer(savedState: Bundle?) {
@@ -184,7 +212,18 @@
         // The disclaimer is bound even when its settings are null, but it is shown only when
         // settings exist.
         disclaimerView.visibility = if (disclaimerSettings != null) VISIBLE else GONE
-        disclaimerView.setOnCheckboxToggle(::updateSubmitState)
+        disclaimerView.setOnCheckboxToggle(::onValidationInputChanged)
+    }
+
+    /**
+     * Called by the content and disclaimer views when something that affects validation changes.
+     * While binding, the views may belong to different questions, so the update is left to the end
+     * of bindData.
+     */
+    private fun onValidationInputChanged() {
+        if (!isBinding) {
+            updateSubmitState()
+        }
     }
 
     private fun updateSubmitState() {
